When one of these listener tests fails, the report shows only the expected and actual callback lists. It does not say when each callback fired in looper time, or which touch event came before it. Timing is the whole point of the long-press and repeat cases, and event timestamps are deliberately decoupled from looper time, so a failure is hard to explain. Failed assertions should carry that ordered, timed history.

Each test builds a MotionEvent, hands it to the listener through touch, advances the paused main looper with waitMs, and compares the callback names in calls against an expected list. The callbacks in setUp only append a bare name. Nothing records when the name arrived or which touch event came just before it. The comment in touch says the event time is only a timestamp, downTime plus atMs, while the listener's timers follow looper time. The two clocks drift apart on purpose. In the slop test the second ACTION_DOWN is stamped atMs 0 even though the looper has already moved on by a second. So a list like press, long, long, release on its own gives no hint whether the repeat interval, the long-press timeout or the release timing went wrong.

I want every failed assertion to carry a timeline. It should list each touch event with its action, x and declared atMs, and each callback, all stamped with elapsed looper time since setUp. I keep calls exactly as it is, so every existing assertEquals still checks the same thing, and I collect the timeline in a separate list. I could pass a message to each of the three assertEquals calls, but that touches every test and is easy to forget in new ones. A JUnit TestRule that catches AssertionError and rethrows it with the timeline appended covers every test in one place. It keeps the original error as the cause and its message at the front, so nothing about the check loosens. A TestWatcher that only prints to stderr would split the diagnosis away from the failure message, so I rule it out.

The callbacks go through a small record helper that appends to both lists, so the two can never disagree. touch writes its entry before calling onTouch. That way, a callback fired synchronously by an event, such as press on ACTION_DOWN, lands after the event that caused it. The baseline is startTime, taken in setUp. Rules wrap @Before, so setUp has already run when the rule catches a failure, and the timeline is complete. Robolectric's paused looper advances SystemClock.uptimeMillis with idleFor, so the elapsed values reflect the timers the listener actually uses. MotionEvent.actionToString gives readable action names such as ACTION_MOVE rather than raw ints.

Take the held-press test. If the listener probably fired only two repeats, the report today says only that the expected list had three "long" entries and the actual list had two. With the timeline, it would read ACTION_DOWN x=10.0 t=0 @0ms, press @0ms, long @500ms, long @600ms, ACTION_UP x=10.0 t=750 @750ms, release @750ms. That points straight at the repeat timing. A passing run looks exactly as it does today, because the rule only acts on an AssertionError.

The change needs imports for Rule, TestRule and Statement from JUnit, which the file already depends on. No test's expected list changes.

@@ -14,8 +14,11 @@
 import android.view.View;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,25 +34,52 @@
 	 * The order of the callbacks is what each test asserts.
 	 */
 	private final List<String> calls = new ArrayList<>();
+	/**
+	 * Every touch event and callback with the looper time it happened at, reported when a test fails.
+	 */
+	private final List<String> timeline = new ArrayList<>();
 	private View view;
 	private LongPressTouchListener listener;
 	private long downTime;
+	private long startTime;
+
+	/** Appends the timeline to a failed assertion, since the call list alone does not say when each callback fired. */
+	@Rule
+	public final TestRule reportTimeline = (base, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			try {
+				base.evaluate();
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + "\ntimeline of " + description.getMethodName()
+						+ ":\n  " + String.join("\n  ", timeline), e);
+			}
+		}
+	};
 
 	@Before
 	public void setUp() {
+		startTime = SystemClock.uptimeMillis();
 		view = new View(RuntimeEnvironment.getApplication());
 		listener = new LongPressTouchListener(RuntimeEnvironment.getApplication()) {
-			@Override public void onPress(View v) { calls.add("press"); }
-			@Override public void onRelease(View v) { calls.add("release"); }
-			@Override public void onLongPress(View v) { calls.add("long"); }
-			@Override public void onClick(View v) { calls.add("click"); }
+			@Override public void onPress(View v) { record("press"); }
+			@Override public void onRelease(View v) { record("release"); }
+			@Override public void onLongPress(View v) { record("long"); }
+			@Override public void onClick(View v) { record("click"); }
 		};
+	}
+
+	private void record(String call) {
+		calls.add(call);
+		timeline.add(call + " @" + (SystemClock.uptimeMillis() - startTime) + "ms");
 	}
 
 	private void touch(int action, float x, long atMs) {
 		// The event time is only a timestamp, downTime plus atMs. The listener's timers follow
 		// looper time, which waitMs advances on its own.
 		if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis();
+		timeline.add(MotionEvent.actionToString(action) + " x=" + x + " t=" + atMs
+				+ " @" + (SystemClock.uptimeMillis() - startTime) + "ms");
 		MotionEvent event = MotionEvent.obtain(downTime, downTime + atMs, action, x, 10, 0);
 		listener.onTouch(view, event);
 		// Each event is recycled once the listener has handled it, so it is not reused.
